The map can turn a segment key into that segment's start and length, but it cannot answer the reverse question: which segment covers a given offset in the text? Code that holds a caret or hit-test position must rebuild the running sums itself. That copy also goes stale once shiftOffsets changes a length. I want the map to answer that lookup directly and to know where the text ends, so offsets outside it are rejected quickly. Both answers must stay correct after any number of length changes through shiftOffsets.

The constructor walks the segments in order and stores one l71 per segment, keyed by the segment's c value. Each entry holds its position, a start offset equal to the running sum of the lengths before it, and its own length. shiftOffsets looks an entry up by key, computes delta as the difference and stores the new length in its c field. It then walks every occupied slot of the backing table and moves the b start of each other entry whose start is at or after the target's start. So the map answers key to offsets well, but nothing answers offset to entry. The running total that the constructor builds in its local offset variable is thrown away once construction ends.

That gap is the need. A caller that wants the segment under a text offset has no choice but to rebuild the sums from the segments list. Those copies drift as soon as shiftOffsets changes a length, because the list is never touched again; only the l71 entries are updated. The map is the one place where current starts and lengths live, so the lookup belongs here.

I plan to add two things that serve that single lookup. The first is a public totalLength field holding the end offset of the text. The constructor sets it from the final value of offset, and shiftOffsets keeps it current by adding delta whenever delta is non-zero. The second is a method, entryAt, that takes a text offset and returns the l71 whose half-open range, from b up to but not including b plus c, contains it, or null. The field lets entryAt reject negative offsets and offsets at or past the end before it walks the table.

I considered sorting the entries by start so the lookup could use a binary search. shiftOffsets, though, mutates starts in place across the whole table, and a sorted view would need rebuilding or careful upkeep after every call. The slot walk that shiftOffsets already uses is the natural way to reach every entry. The lookup is linear in the table size, the same as a shift, so I reuse that walk as it stands. It uses the same metadata test for groups with occupied slots, the same slots count that gives 8 for earlier groups and 7 for lastGroup, and the same low-byte check below 128. Keeping the walk identical also means both methods agree on which slots count as live.

Tracking totalLength by delta is exact because it is only ever the sum of lengths. The constructor's offset is the sum of every segment's d. When shiftOffsets sets target.c to newOffset, the sum changes by exactly newOffset minus the old c, which is delta. This holds even when two segments share a key and the later one takes the slot. The start offsets still count the displaced segment's length, so the total built in the constructor is still where the text ends. When delta is zero nothing moves and the total stays as it is, so I put the update inside the existing delta != 0 branch.

The containment test needs some care. I check entry.b <= textOffset first, then textOffset - entry.b < entry.c. The subtraction is never negative at that point, so the test cannot overflow the way b + c could near the int limit. An entry of zero length never matches, which is what I want: a zero-length segment covers no character, and the following segment, sharing the same start, is the one that owns that offset. Since the walk returns the first match, duplicate starts with non-zero lengths would be ambiguous. The running-sum construction never produces those, but I still state in the doc comment that entries of zero length never match.

Here is a concrete example. With lengths 3, 5 and 2, the starts are 0, 3 and 8, and totalLength becomes 10. Today there is no way to ask about offset 4. With the new method, entryAt(4) returns the entry at start 3, because 3 <= 4 and 4 - 3 = 1 < 5. entryAt(8) returns the entry at start 8. entryAt(10) and entryAt(-1) return null without walking the table.

Now take the second entry's length from 5 to 7 through shiftOffsets. The delta is 2, the last entry moves from 8 to 10 and totalLength becomes 12. entryAt(9) now returns the second entry, since 9 - 3 = 6 < 7. entryAt(11) returns the last one, since 11 - 10 = 1 < 2, and entryAt(12) returns null. Before the shift, entryAt(11) would have been rejected as past the end at 10.

One path in shiftOffsets leaves an entry unmoved when its shifted start would fall below zero. I keep that rule untouched. For well-formed data it cannot fire, because every later entry starts at or after the target's start plus its old length, so a shifted start is negative only if the new length is negative. Even then entryAt stays safe: it reports only what the entries hold, and the early rejection simply treats offsets at or past totalLength as outside the text. shiftOffsets keeps its return values exactly: false with nothing changed when the key is missing, and true otherwise. The only new side effect is the total moving by delta.

The class header comment and the shiftOffsets doc comment both describe what the map keeps, so I extend them to mention the total and the lookup. I leave modCount, cursor and the existing fields alone. No caller depends on anything that changes, and the constructor signature is unchanged.

A test should build the 3, 5, 2 map and check totalLength as 10. It should check entryAt at 0, 2, 3, 7, 8 and 9 against the expected starts, and null at -1 and 10. After shifting the middle length to 7, it should check totalLength as 12, entryAt(9) as the middle entry and entryAt(11) as the last. A zero-length segment in the middle should never be returned, and its neighbour should own the shared start. A call with an unknown key must leave totalLength unchanged.

@@ -1,8 +1,9 @@
 /*
  * Indexes segments by their c key. Each l71 holds the segment's position, its start offset and its
  * d length, and start offsets are running sums of the lengths. shiftOffsets sets a new c value on
- * one entry and moves the b value of entries at or after it by the difference. cursor wraps an e21
- * built over this map.
+ * one entry and moves the b value of entries at or after it by the difference. totalLength holds the
+ * sum of all lengths, which is where the text ends, and entryAt finds the entry covering a given
+ * text offset. cursor wraps an e21 built over this map.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final d62 offsetIndex;
     public final ArrayList segments;
     public final int startIndex;
+    // Sum of every segment length, kept current by shiftOffsets. Offsets at or past it lie outside
+    // the text.
+    public int totalLength;
 
     public final dl3 cursor;
     public final ArrayList offsets;
@@ -36,12 +40,13 @@
             offset += segment.d;
         }
         this.offsetIndex = index;
+        this.totalLength = offset;
         this.cursor = new dl3(new e21(0, this));
     }
 
     /**
      * Returns false when no entry exists for modIndex, leaving every entry unchanged. Otherwise it
-     * returns true, even when the value did not change.
+     * returns true, even when the value did not change. totalLength moves by the same difference.
      */
     public final boolean shiftOffsets(int modIndex, int newOffset) {
         uk1 index = this.offsetIndex;
@@ -55,6 +60,7 @@
         int delta = newOffset - target.c;
         target.c = newOffset;
         if (delta != 0) {
+            this.totalLength += delta;
             // Walk every occupied slot of the map and move the entries placed after the changed one
             Object[] values = index.c;
             long[] metadata = index.a;
@@ -101,4 +107,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entry whose range, from its start offset up to but not including its start plus
+     * its length, holds textOffset, or null when no entry does. Offsets below zero or at or past
+     * totalLength are rejected without walking the map. Entries of zero length never match.
+     */
+    public final l71 entryAt(int textOffset) {
+        if (textOffset < 0 || textOffset >= this.totalLength) {
+            return null;
+        }
+        uk1 index = this.offsetIndex;
+        // Same walk over occupied slots as in shiftOffsets.
+        Object[] values = index.c;
+        long[] metadata = index.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return null;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 255) < 128) {
+                        l71 entry = (l71) values[(group << 3) + slot];
+                        int entryStart = entry.b;
+                        // The difference is never negative here, so the check cannot overflow.
+                        if (entryStart <= textOffset && textOffset - entryStart < entry.c) {
+                            return entry;
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return null;
+                }
+            }
+            if (group == lastGroup) {
+                return null;
+            }
+            group++;
+        }
+    }
 }
